The logon screen's default greeting, "Please Log on.", is fixed in code. A site cannot replace it, and with language support on it stays literal English even though the already-logged-on notice uses a language table entry. Sites should be able to supply their own greeting through the user state, where it would stay in effect for every later display of the screen. Pending authorization errors and the already-logged-on notice must keep priority, and an empty or missing greeting must fall back to the current text. The choice must also never carry over from an earlier display.

Today runit picks the message in a fixed order. A non-empty authomsg read from the user wins and is removed. Otherwise, when the AccessClient reports authorizedByName, the already-logged-on notice is used: an entity reference when supportLang is true, literal English when it is not. In every other case the method leaves the authoMsg field as it is and stores it under "authoMsg". That field starts as "Please Log on." and is assigned nowhere but in those two branches.

This causes two problems. First, the greeting cannot be configured. A site that wants different wording, or wants the greeting to follow the language table the way the notice already does, has no way to say so. Second, the default case depends on whatever the field happens to hold. The field is set once at construction and overwritten only by the two branches. If the same page instance is probably reused across requests, an error message shown once would still be in authoMsg the next time and would be shown again. That defeats the point of removing authomsg after reading it.

I want a greeting that the caller can set through the user state, under "authoGreeting". authomsg is a one-shot value and is removed after reading. The greeting is a standing setting, so it is read and never removed. That way a site or an earlier page can set it once, and every later display uses it.

I considered making the built-in default follow supportLang directly, with an entity reference of its own. That would depend on a language table entry I cannot be sure exists, and it would change what every supportLang site shows today. A caller-supplied string is safer. With language support on, a site can put an entity reference in it, just as the existing notice does. Without the setting, nothing changes.

To do this, I pull the literal "Please Log on." into a private constant, DEFAULT_AUTHO_MSG, and use it both to initialise the field and as the fallback. Next to supportLang, runit reads the greeting with the same String cast it already uses for authomsg. Before the existing checks, runit sets authoMsg to the greeting when that is non-empty, and to the constant otherwise. Doing this on every call also fixes the carry-over, because the error and notice branches now start from a known value. The comment about an empty authomsg keeping "the existing text" becomes misleading, so I reword it to say the greeting is kept. The file header gains a sentence describing the new option and that it persists.

For edge cases, I treat an empty greeting like a missing one, mirroring the authomsg convention, so putting "" under "authoGreeting" gives back the built-in text. A non-String value under the key would fail the cast, exactly as authomsg already would. The priority order is unchanged: a pending error still beats everything, and the already-logged-on notice still beats the greeting. The greeting never replaces the notice. The key written back, "authoMsg", is the same, so whatever renders it needs no change.

Two examples show the behaviour. Say authomsg is absent, accessClient is null and "authoGreeting" holds "Welcome, please sign in.". The present code stores "Please Log on." (or a stale value), while the new code stores "Welcome, please sign in.". Now say authomsg is "Invalid password.". Both versions store "Invalid password." and remove it. Under the new code, the next call on the same instance with no error stores the greeting again rather than repeating "Invalid password.". Tests should pin these down. With no greeting and no error, the result must be "Please Log on.". An empty greeting must give the same. A set greeting must be used and must remain on the user afterwards. An authorized-by-name user must still get the notice whether or not a greeting is set. Two consecutive runs, error then no error, must not repeat the error.

@@ -2,7 +2,9 @@
  * Chooses the message shown on the logon screen and stores it on the user as authoMsg. A pending
  * authorization error takes priority and is removed after it is read, so it appears once.
  * Otherwise, a user already authorized by name gets a notice that a new logon is possible, and the
- * default greeting is kept in all other cases.
+ * default greeting is used in all other cases. The default greeting can be replaced by storing a
+ * non-empty authoGreeting on the user; unlike authomsg it is not removed, so it applies to every
+ * later display of the screen until it is changed.
  */
 package ORG.fenrotra.obi;
 
@@ -21,7 +23,8 @@
 //==========================================================================
   private StringBuffer msgBuffer;
   private String authomsg = "";
-  private String authoMsg = "Please Log on.";
+  private static final String DEFAULT_AUTHO_MSG = "Please Log on.";
+  private String authoMsg = DEFAULT_AUTHO_MSG;
 //==========================================================================
 /**
  * This method displays the logon screen.
@@ -35,6 +38,7 @@
     StyleTable       styles   = (StyleTable) user.get("StyleTable");
     AccessClient accessClient = AccessUserData.get(user);
     boolean   supportLang = user.getBoolean("supportLang");
+    String    greeting    = (String)user.get("authoGreeting");
 
     //-------------------------- Method Start ---------------------------
 
@@ -42,7 +46,17 @@
 
     authomsg = (String)user.get("authomsg");
 
-    // An empty message counts as no message, so the existing text is kept.
+    // Start from the greeting on every call, so a message chosen for an earlier display of
+    // this page does not carry over. A site-supplied greeting replaces the built-in one; with
+    // language support on it may be an entity reference like the notice below. An empty
+    // greeting counts as no greeting.
+    if(greeting!=null && greeting.length() > 0){
+        authoMsg = greeting;
+    } else {
+        authoMsg = DEFAULT_AUTHO_MSG;
+    } // end else
+
+    // An empty message counts as no message, so the greeting is kept.
     if(authomsg!=null && authomsg.length() > 0){
         authoMsg  = authomsg;
         user.remove("authomsg");
